The live screen's back behaviour is only covered for landscape: back there turns the screen to portrait and keeps it open. Nothing checks that back in portrait actually closes the room. A regression could trap viewers in the live room without failing any test, so both paths should be pinned.

In the viewer-count test, the button beside `watchNumTv` requests landscape. Then `RuntimeEnvironment.setQualifiers("+land")` makes the configuration landscape, and `onBackPressed` is expected to request portrait while `isFinishing()` stays false. The comment there says back returns to portrait "instead of closing the screen". So in portrait, back should close the screen. Nothing asserts that, so the close path is untested. A handler that swallowed every back press would still pass the suite.

I want to cover this in two ways. First, I continue the existing landscape flow: switch the qualifiers to "+port" and press back a second time. The first back only turned the screen, so the second should finish it. This checks the full round trip the user makes: landscape, back, then back again to leave.

Second, I add a separate test that opens live 31, stays in portrait and presses back once. It should finish at once. Its requested orientation should not change, because there is nothing to turn. I record `getRequestedOrientation()` before the press and compare afterwards rather than assuming a starting value. The activity probably sets no fixed orientation until the landscape button is used, so a hard-coded constant could be wrong. I set "+port" explicitly so the test does not depend on Robolectric's default qualifiers.

For example, today, landscape plus back gives `SCREEN_ORIENTATION_PORTRAIT` with `isFinishing()` false, and nothing follows. With the new check, switching to "+port" and pressing back gives `isFinishing()` true. For a fresh screen in portrait, one back should give `isFinishing()` true and the same requested orientation as before.

Edge cases: the later part of the viewer-count test opens live 33 as a new activity and only inspects that one, so finishing the first screen does not disturb it. No existing assertion is loosened.

@@ -216,6 +216,10 @@
         live.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
         assertFalse(live.isFinishing());
+        // Once the configuration is portrait again, a second back closes the screen.
+        RuntimeEnvironment.setQualifiers("+port");
+        live.onBackPressed();
+        assertTrue(live.isFinishing());
 
         // Clearing IM and backend records means the null checks below can only see what live 33
         // did.
@@ -254,6 +258,17 @@
         assertNull("no player", closed.tXLivePlayer);
     }
 
+    @Test
+    public void backInPortraitClosesTheScreenWithoutTurningIt() throws Exception {
+        LiveActivity live = openLive(31);
+        int before = live.getRequestedOrientation();
+        // The configuration is portrait, so back has nothing to turn and closes the screen at once.
+        RuntimeEnvironment.setQualifiers("+port");
+        live.onBackPressed();
+        assertTrue(live.isFinishing());
+        assertEquals(before, live.getRequestedOrientation());
+    }
+
     /**
      * Every screen gets course 102 and the given live number, inside a bundle stored under the key
      * "bundle".
